The group-buy list loses its place when loads overlap or fail. An answer to an earlier load-more can arrive after a refresh and replace the list with the wrong page. After a failed refresh the next load-more fetches goods already on screen, and after a failed first load it skips page 1. Paging should always continue from the goods actually shown. A refresh should supersede any load under way, whose late answer, error message included, is then ignored. Load-more should do nothing while a load is pending. Successful loads that do not overlap should look as they do now.

The trouble comes from mPage doing two jobs. It is the page to ask for, and it is also what setResponseData consults, when an answer comes in, to decide between setNewData and addData. Both are correct only if nothing touches the field between the request and its answer. The refresh callback sets it to 1 and the load-more callback increments it, and neither checks whether a load is still running.

Take a list with pages 1 and 2 on screen, so mPage is 2. Load-more raises it to 3 and sends the request; before that returns, the user pulls to refresh, and mPage becomes 1. If the answer for page 1 arrives first, it replaces the list as it should. Then the answer for page 3 arrives, the check mPage == 1 still holds, and the list is replaced with the goods of page 3 alone. The next load-more asks for page 2 and appends it below them.

The opposite overlap is wrong too. With a refresh pending, a load-more moves mPage from 1 to 2, so the answer for page 1 goes down the addData branch and is appended under the old goods instead of replacing them. Whether the refresh widget lets both gestures through at once still has to be checked, but the paging here should not depend on that.

Failures show the same weakness without any overlap. With three pages on screen, a refresh sets mPage to 1 before anything is known about the result. If it fails, the old goods stay, the rollback does nothing because mPage > 1 is false, and the next load-more requests page 2, whose goods are already there. If the very first load fails, mPage also stays at 1, so a following load-more asks for page 2 and page 1 is never shown.

So I want to separate the two meanings. One field, mLoadedPage, records the last page whose goods are in the list and changes only on a successful answer. The page being requested becomes a parameter that travels with its request and comes back to setResponseData, so the choice between replacing and appending depends on what was asked for, not on what a callback did in the meantime.

With that in place no rollback is needed. If page 3 fails, mLoadedPage is still 2 and the next load-more asks for 3 again, which is what the decrement achieves today. After a failed refresh over three pages, mLoadedPage is still 3 and the next request is for page 4. After a failed first load it is 0, so the next request is for page 1, and since that equals FIRST_PAGE the answer goes through setNewData.

The page number alone cannot tell a current answer from an outdated one, because two refreshes in a row both ask for page 1. I therefore number the requests. requestPage increments mRequestId and keeps the value in a final local, and the observer returns at once when its number is no longer the newest. In the first example, the late answer for page 3 carries an older number than the refresh and leaves the list, the paging and the spinner alone.

Dropping outdated answers has to happen before setResponseData, not inside its success branch. That method begins by stopping both indicators, and an old answer that did so would end the spinner of a refresh still waiting for its goods. It also means an outdated failure shows no toast. I think that is right, since the user has already asked for something newer and will hear about that request.

I considered removing the previous observer when a new request starts. That would mean holding on to the returned live object and the observer, and it would still leave the replace-or-append decision tied to a shared field. Comparing a number is smaller. It also behaves sensibly if the model hands out the same live object more than once, though it probably creates one per call.

The two gestures should not get the same priority. A refresh is an explicit wish for fresh goods, so it always goes out and supersedes whatever is running. Load-more only continues the list, and while a refresh is pending it is not yet settled what it should continue, so it returns early when mLoading is set. That also stops two load-more events from requesting the same page twice. The footer is not left spinning, because the pending answer calls loadFinish as every handled answer does.

One consequence needs care: mLoading is cleared only when the newest request is answered. If the model could ever stay silent on a request, load-more would stay inert until the next refresh, which is never blocked. The failure branch suggests that errors are delivered as an entity with another code and a hint, so this is probably only theoretical, but it is worth confirming against the model.

An empty page needs a rule of its own. Today an empty page 4 leaves mPage at 4 and calls loadComplete. I keep the loadComplete call but record page - 1, so mLoadedPage remains 3, because page 4 contributed nothing. If a later refresh fails after it has re-enabled load-more, the next request is for page 4 again, where new goods might have appeared. The same formula gives 0 for an empty first page, which fits a list that has just been emptied. I read the size before the adapter receives the list so the result cannot depend on what the adapter does with it.

The rest of the success path keeps its order: the entity is stored and handed to the model, setData runs, the shopkeeper flag is set, then the goods go in. I move the display part into showPage so that setResponseData reads as a plain choice between success and failure. The comments that describe mPage and the stored entity have to change with the behaviour. The activity is reached through its route name and class, and neither changes, nor does the request path or its page parameter.

A test should drive the callbacks with a fake model whose answers are released by hand. It should pin down that answers for page 1 and then an outdated page 3 leave page 1 on screen, that a load-more during a refresh sends nothing, and that an outdated failure neither shows a toast nor stops the spinner. It should also check the page parameter after a failed refresh over three pages, which must be 4, after a failed first load, which must be 1, and after a failed page 3, which must be 3. An ordinary run through pages 1, 2 and an empty 3 should still end in loadComplete.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged group-buy goods list with pull-to-refresh and load-more, fetched through a
  * ViewModel from "group/index" with a page parameter. init wires up the list and the refresh
- * callbacks and then starts the first load. Every result passes through setResponseData, which
- * stops the loading state, hands the entity to the model for sharing, and either replaces or
- * appends the goods depending on mPage. A header with a banner image and a rules link is added to
- * the adapter once and refreshed on every successful response.
+ * callbacks and then starts the first load. Only the newest request counts: a refresh supersedes
+ * whatever is under way, load-more is ignored while a load is pending, and the answer to a
+ * superseded request is dropped. Every other result passes through setResponseData, which stops
+ * the loading state, hands the entity to the model for sharing, and either replaces or appends the
+ * goods depending on the page that was requested. A header with a banner image and a rules link is
+ * added to the adapter once and refreshed on every successful response that is not dropped.
  */
 package org.dalvonia.activityentrancemodule.activity;
 
@@ -37,17 +39,28 @@
 @Route("SPELL_GROUP_LIST_ACTIVITY")
 public class SpellGroupListActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     private SpellGroupListAdapter mAdapter;
     private ImageView mHead;
     /**
-     * 1-based page to request; refresh resets it to 1, load-more increments it, and a failed load
-     * rolls it back.
-     */
-    private int mPage = 1;
+     * Last page whose goods are in the list, or FIRST_PAGE - 1 while the list is empty. Only a
+     * successful response changes it, so a failed load or refresh leaves the paging where it was.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a request until the newest one is answered; load-more is ignored
+     * meanwhile.
+     */
+    private boolean mLoading;
     private ActivitySpellGroupListBinding mBinding;
     /**
-     * Latest successful response; it is null until the first one, which keeps the share button
-     * inert.
+     * Latest successful response that was not dropped; it is null until the first one, which keeps
+     * the share button inert.
      */
     private SpellGroupListEntity mEntity;
     SpellGroupListModel mModel;
@@ -71,15 +84,18 @@
                 // Re-enables load-more, which an earlier empty page turned off through
                 // loadComplete.
                 mBinding.refresh.loadMoreEnabled();
-                mPage = 1;
-                initData();
+                // A refresh always goes out, even while another load is pending. The goods on
+                // screen stay until it succeeds, so mLoadedPage is not reset here.
+                requestPage(FIRST_PAGE);
             }
         });
         mBinding.refresh.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPage++;
-                initData();
+                // The answer that is still due also stops the load-more state through loadFinish.
+                if (mLoading)
+                    return;
+                requestPage(mLoadedPage + 1);
             }
         });
 
@@ -95,50 +111,72 @@
         });
         // Shows the spinner for the first load; the response handler stops it.
         mBinding.refresh.setRefreshing(true);
-        initData();
-    }
-
-    private void initData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the only request whose answer still counts.
+     *
+     * @param page 1-based page to ask for
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         Map<String ,String> map = new HashMap<>();
-        map.put("page",String.valueOf(mPage));
+        map.put("page",String.valueOf(page));
         mModel.getData("group/index",map,SpellGroupListEntity.class).observe(SpellGroupListActivity.this, new Observer<NetEntity<SpellGroupListEntity>>() {
             @Override
             public void onChanged(@Nullable NetEntity<SpellGroupListEntity> netEntity) {
-                setResponseData(netEntity);
-            }
-        });
-    }
-
-    private void setResponseData(NetEntity<SpellGroupListEntity> netEntity) {
+                // A newer request has started since, so this answer must not touch the list, the
+                // paging or the loading indicators.
+                if (requestId != mRequestId)
+                    return;
+                mLoading = false;
+                setResponseData(page, netEntity);
+            }
+        });
+    }
+
+    private void setResponseData(int page, NetEntity<SpellGroupListEntity> netEntity) {
         // Both loading indicators stop on success and on failure alike.
         mBinding.refresh.setRefreshing(false);
         mBinding.refresh.loadFinish();
         if (netEntity.getCode().equals("40000")) {
             mEntity = netEntity.getEntity();
             mModel.setEntity(mEntity);
-            setData();
-            String grade_id = mEntity.getUserInfo().getGradeId();
-            // The user counts as a shopkeeper when the grade id is present and not "0": "2" is
-            // one, while "0" or null is not.
-            mAdapter.setShopKeeper(grade_id != null && !grade_id.equals("0"));
-            // Page 1 (the initial load or a refresh) replaces the list; later pages append to it.
-            if (mPage == 1) {
-                mAdapter.setNewData(mEntity.getList().getGoods_list());
-            } else {
-                mAdapter.addData(mEntity.getList().getGoods_list());
-            }
+            showPage(page);
+        } else {
+            // The list and mLoadedPage are untouched, so the next load-more follows the goods on
+            // screen: a failed page 3 leaves mLoadedPage at 2, and page 3 is requested again.
+            Toast(netEntity.getHint());
+        }
+    }
+
+    /**
+     * Puts the goods of mEntity into the list and records how far the list now reaches.
+     *
+     * @param page page that mEntity answers
+     */
+    private void showPage(int page) {
+        setData();
+        String grade_id = mEntity.getUserInfo().getGradeId();
+        // The user counts as a shopkeeper when the grade id is present and not "0": "2" is one,
+        // while "0" or null is not.
+        mAdapter.setShopKeeper(grade_id != null && !grade_id.equals("0"));
+        // Read before the adapter takes over the list.
+        boolean empty = mEntity.getList().getGoods_list().size() == 0;
+        // The first page replaces the list; later pages append to it.
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(mEntity.getList().getGoods_list());
+        } else {
+            mAdapter.addData(mEntity.getList().getGoods_list());
+        }
+        // An empty page contributes nothing, so the list still ends with the page before it.
+        mLoadedPage = empty ? page - 1 : page;
+        if (empty) {
             // An empty page marks the end, and loadComplete stops further load-more until the next
             // refresh.
-            if(mEntity.getList().getGoods_list().size() == 0){
-                mBinding.refresh.loadComplete();
-            }
-        } else {
-            // Rolls back the increment so the next load-more asks for the same page: a failed page
-            // 3 leaves mPage at 2, and the next load-more requests page 3 again.
-            if (mPage > 1) {
-                mPage--;
-            }
-            Toast(netEntity.getHint());
+            mBinding.refresh.loadComplete();
         }
     }
 
